Paging in the notifications list is unreliable. Resting at the very bottom, with the footers in view, loads nothing. A short last page still leads to requests for pages beyond it. A page the server refuses is skipped for good, a refused refresh leaves the pull indicator open, and an answer arriving around a refresh can replace the list with the wrong page. After clearing everything, the load-more footer stays. Each page should appear once and in order, refused pages should be asked for again on the next scroll, and requests should stop once the last page is in.

The paging state today is two fields: `mPage`, the page to ask for, and `pullfalg`, which says whether the next answer replaces the list or is appended. Both are set when a request goes out, and `pullfalg` is read when some answer comes back. Nothing connects a particular answer to the request that caused it, and most of the trouble follows from that.

The first problem is simpler, though. `onScrollStateChanged` asks for more only when `lastVisibleIndex == mAdapter.getCount()`. The header is row 0, so with ten messages the last message is row 10, and the two footers take rows 11 and 12. If the user flings to the real bottom, the last visible index is 12, the comparison with 10 fails, and nothing loads. Paging starts only when the list happens to rest with the last message as its last visible row. With `>=`, 10, 11 and 12 all count as having reached the end.

That wider comparison would be harmful on its own, because nothing currently remembers that the last page has arrived. Take a list of three messages. When the index is 3 at rest, the present code raises `mPage` from 1 to 2 and sends a request, although the short page has just removed the load-more footer. A list that fits on the screen would meet `>=` every time it came to rest. So I need `mHasMore`, set from the same test of ten messages that already decides the footer. For three messages it is false and no request goes out.

The next problem is that `mPage` advances before the request. Suppose page 2 is asked for and the answer carries a non-zero result code. The handler merges nothing, but `mPage` is already 2, so the next scroll asks for page 3 and the messages of page 2 are missing until a refresh. I change the meaning of the field to the last page merged, starting at 0. A scroll asks for `mPage + 1`, and only a successful merge moves the number forward. In the same example it stays at 1 and the next scroll asks for page 2 again.

Then there is the mix-up around a refresh. If page 3 is in flight and the user pulls from the top, `pullfalg` becomes 0 and `mPage` becomes 1. Should page 1 come back first and page 3 second, both are treated as refreshes, and the screen ends up showing only the contents of page 3. The flag describes the latest request, not the answer being handled.

The cure is for the answer to carry its own page number. The clear-all call already passes a tag that returns as `extra`, while list loads pass null in that position. I pass the page number there as a string, the same type the clear-all tag has, so it should suit the parameter; the signature of `getList` is still worth checking when this is built. `onProtocalSuccess` reads the number back and sends it with the bean in message 100.

Putting the bean in the message closes a smaller gap as well. At present every answer is copied into the shared `mCopyDatas` and `aBeanMessageGetList` before the handler runs. If two answers land before the first message is handled, the second overwrites the first and is then merged twice. With the bean in `msg.obj`, each message has its own data, `mCopyDatas` is not needed, and `aBeanMessageGetList` is assigned in the handler just before it is read.

The handler can then apply one rule: page 1 is always accepted and replaces the list, and any other page is accepted only if it equals `mPage + 1`. In the refresh example, page 1 is merged, `mPage` is 1, and the late page 3 is dropped because 3 is not 2. The same rule deals with duplicates. If the list comes to rest at the bottom twice while page 2 is loading, two requests go out, the first answer moves `mPage` to 2, and the second no longer fits.

I considered a loading flag to prevent those repeated requests. It would have to be cleared when a request fails without ever reaching `onProtocalSuccess`, and that path probably belongs to the base class, whose failure callbacks I would be guessing at. A flag left set would block paging until a pull from the top, which is worse than an occasional redundant request. Checking the page number on arrival needs no such cleanup.

One overlap remains. If page 2 is in flight during a refresh and arrives after the new page 1, it is accepted, since it is the next page. It may have been produced slightly before the refresh, so a message could repeat across the boundary if new ones came in between. Numbering refreshes as well would close that, but the next pull corrects it and I do not think the extra state is justified.

A refused refresh needs its own branch. At the moment a non-zero code skips the whole block, including the call that closes the header indicator, so the indicator is never closed from here. I close it, but the call takes the update text, and showing the current time would claim a refresh that did not happen. `mUpdatedText` therefore keeps the text of the last success, starting with the time the screen was created, and the refused case shows that again. The list and `mPage` stay as they were, so paging can continue from there.

Clearing all messages has to reset this state too. Today the clear branch leaves the load-more footer attached, so after a full page it would sit under the empty-state text. I remove it, set `mHasMore` to false and put `mPage` back to 0. A load-more answer still on its way then fails the page check and cannot refill the cleared list. A refresh still on its way is accepted, as any page 1 is.

`request(int)` keeps its signature and now always means loading from the top, which suits both the pull and the base class's initial load, presumably reached through `init`. The page-specific call moves into a private `requestPage`. An answer with a null `extra` is still accepted and counts as page 1. I also treat a success without a message list as an empty page: currently `addAll` would throw on it inside the callback, whereas an empty page is a sensible sign that nothing more follows.

Tests can drive this through `onProtocalSuccess` with prepared beans, since the activity is already built under Robolectric. They should pin down that page 2 after page 1 appends, that a second page 2 changes nothing, and that page 3 straight after page 1 is ignored. A non-zero code for page 2 should leave the list alone and let page 2 be merged later. Two more are worthwhile: a short page followed by a rest at the bottom sends no request, and a successful clear leaves only one footer.

@@ -48,15 +48,18 @@
     private ListView mListView;
     int lastVisibleIndex;
     int firstVisibleItem;
-    private int pullfalg;
     private String userid = "";
     private NotificationAdapter mAdapter = null;
     View footview;
     private View mFooterView;
-    private int mPage = 1;
+    // Last page merged into mDatas; 0 means that no page has been merged yet.
+    private int mPage = 0;
+    // True while the last merged page was full, so another page may follow.
+    private boolean mHasMore = false;
+    // Update text of the last successful refresh, shown again when a refresh is refused.
+    private String mUpdatedText = new Date().toLocaleString();
 
     private List<BelvoNorMessage> mDatas = new ArrayList<BelvoNorMessage>();
-    private List<BelvoNorMessage> mCopyDatas = new ArrayList<BelvoNorMessage>();
     private ImageView mFansNum;
     private ImageView mLikesNum;
 
@@ -132,30 +135,20 @@
     }
     @Override
     public void onProtocalSuccess(Object obj, Object extra) {
-        if(extra!=null){
-            // The clear-all request is told apart from list loads by its extra tag; list loads
-            // pass a null extra.
-            if (extra.equals(MESSAGE_CLEAR_ALL)) {
-                if(obj instanceof BaseBean) {
-                    aBaseBean = (BaseBean) obj;
-                    // Message 2 carries the clear-all outcome; the bean is kept in a field for the
-                    // handler to read.
-                    mHandler.sendEmptyMessage(2);
-                }
+        // The clear-all request is told apart from list loads by its extra tag; list loads pass
+        // their page number.
+        if (MESSAGE_CLEAR_ALL.equals(extra)) {
+            if(obj instanceof BaseBean) {
+                aBaseBean = (BaseBean) obj;
+                // Message 2 carries the clear-all outcome; the bean is kept in a field for the
+                // handler to read.
+                mHandler.sendEmptyMessage(2);
             }
-        }else {
-            if (obj instanceof BeanMessage.BeanMessageGetList) {
-                aBeanMessageGetList = (BeanMessage.BeanMessageGetList) obj;
-                mCopyDatas.clear();
-                if (aBeanMessageGetList != null && aBeanMessageGetList.getResponseData() != null) {
-                    // Each response lands in mCopyDatas first and is merged into mDatas on the
-                    // handler, so the adapter's list only changes on that thread.
-                    mCopyDatas.addAll(aBeanMessageGetList.getResponseData().getMessages());
-                }
-                // Message 100 is posted even when the response has no data, and then an empty
-                // copy is merged.
-                mHandler.sendEmptyMessage(100);
-            }
+        } else if (obj instanceof BeanMessage.BeanMessageGetList) {
+            // Message 100 carries its own page and bean, so answers that arrive close together
+            // cannot overwrite each other. A missing tag counts as page 1.
+            int page = extra == null ? 1 : Integer.parseInt(extra.toString());
+            mHandler.sendMessage(mHandler.obtainMessage(100, page, 0, obj));
         }
     }
 
@@ -222,10 +215,18 @@
 
     @Override
     protected void request(int schemaDef) {
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page of messages. The page number is also the extra tag, so the answer can be
+     * matched to the page it belongs to.
+     */
+    private void requestPage(int page) {
         APIMessage api = new APIMessage(this);
         // The page number and size are sent as strings; the size of 10 matches the threshold used
         // to decide whether more pages exist.
-        api.getList(null, String.valueOf(mPage), "10", this, null);
+        api.getList(null, String.valueOf(page), "10", this, String.valueOf(page));
     }
 
     @Override
@@ -248,6 +249,11 @@
                         mFansNum.setVisibility(View.INVISIBLE);
                         mLikesNum.setVisibility(View.INVISIBLE);
                         mFooterView.setVisibility(View.VISIBLE);
+                        // Paging starts over, so a later page still on its way is not merged into
+                        // the cleared list.
+                        mPage = 0;
+                        mHasMore = false;
+                        mListView.removeFooterView(footview);
                     }
                     try {
                         dismissProgressDialog();
@@ -256,22 +262,36 @@
                     }
                     break;
                 case 100:
+                    int page = msg.arg1;
+                    // Only a refresh or the page right after the last merged one fits the list;
+                    // repeated and outdated answers are dropped.
+                    if (page != 1 && page != mPage + 1)
+                        break;
+                    aBeanMessageGetList = (BeanMessage.BeanMessageGetList) msg.obj;
                     if(aBeanMessageGetList.getResult().getCode()==0) {
-                        // pullfalg 0 means a refresh from the top, so the current page replaces
-                        // everything; any other value appends.
-                        if (pullfalg == 0) {
+                        // A response without messages is merged as an empty page.
+                        List<BelvoNorMessage> messages = new ArrayList<BelvoNorMessage>();
+                        if (aBeanMessageGetList.getResponseData() != null
+                                && aBeanMessageGetList.getResponseData().getMessages() != null) {
+                            messages.addAll(aBeanMessageGetList.getResponseData().getMessages());
+                        }
+                        // Page 1 is a load from the top and replaces everything; any other page
+                        // appends.
+                        if (page == 1) {
                             mDatas.clear();
-                            mDatas.addAll(mCopyDatas);
-                            mPullToRefreshView1.onHeaderRefreshComplete("更新于:"
-                                    + new Date().toLocaleString());
+                            mDatas.addAll(messages);
+                            mUpdatedText = "更新于:" + new Date().toLocaleString();
+                            mPullToRefreshView1.onHeaderRefreshComplete(mUpdatedText);
                         } else {
-                            mDatas.addAll(mCopyDatas);
+                            mDatas.addAll(messages);
                             mPullToRefreshView1.onFooterRefreshComplete();
                         }
+                        mPage = page;
 
                         // A full page of 10 is taken to mean more may follow, so the load-more
                         // footer is shown; a shorter page removes it.
-                        if (mCopyDatas != null && mCopyDatas.size() >= 10) {
+                        mHasMore = messages.size() >= 10;
+                        if (mHasMore) {
                             // Checks the count so the load-more footer is added at most once.
                             if (mListView.getFooterViewsCount() < 2)
                                 mListView.addFooterView(footview);
@@ -306,6 +326,10 @@
                             } else
                                 mLikesNum.setVisibility(View.INVISIBLE);
                         }
+                    } else if (page == 1) {
+                        // A refused refresh keeps the list and the time of the last good one; only
+                        // the indicator is closed.
+                        mPullToRefreshView1.onHeaderRefreshComplete(mUpdatedText);
                     }
 
                     break;
@@ -334,20 +358,17 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        // Reaching the last row while idle starts the next page; the header row and the two
-        // footers are not items in the adapter count, which this index is compared against.
+        // The header is row 0, so the last message sits at the adapter count; a larger index
+        // means that a footer below it is in view, which is the end of the list as well.
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
-                && lastVisibleIndex == mAdapter.getCount()) {
+                && lastVisibleIndex >= mAdapter.getCount()) {
             // With no messages yet, paging is not started and any footer refresh indicator is
             // closed.
             if (mDatas.size() > 0) {
-                pullfalg = 1;
-                // The page advances before the request, and pullfalg 1 makes the result be
-                // appended rather than replace the list.
-                mPage++;
-
-                request(0);
-
+                // mPage advances only when the page is merged, so a failed page is asked for
+                // again the next time the list rests at its end.
+                if (mHasMore)
+                    requestPage(mPage + 1);
             } else {
                 mPullToRefreshView1.onFooterRefreshComplete();
             }
@@ -375,11 +396,8 @@
 
     @Override
     public void onHeaderRefresh(PullToRefreshView1 view) {
-        // A pull from the top restarts at page 1, and pullfalg 0 makes the result replace the
-        // list.
-        mPage = 1;
-        pullfalg = 0;
-
+        // A pull from the top asks for page 1, which replaces the list once it arrives; until
+        // then the list and its paging stay as they are.
         request(0);
 
     }
